When a game ends normally, the game-over dialog lists both players' rows: the score before settlement, the rack deductions, the final score and the leftover tiles. It never says who actually won. Players have to compare two numbers sitting in separate rows to find out, and a tie is easy to miss. The header should state the outcome next to its existing text, based on the final scores after settlement. It should read "You win!" when the local player is ahead, name the opponent when they are ahead, and report a tie when the scores are equal. Resigned games should keep their current display.

Right now the non-resigned branch of addScoreRows parses the two stored final scores, player1Tiles and player2Tiles, into p1f and p2f. It uses them only to rebuild the pre-settlement scores: each player's own rack value goes back in and the opponent's comes back out. Each row then shows the stored final string unchanged in tv_player_score. The header TextView is only sized and given a font in the constructor, and its text stays whatever the layout supplies. So the dialog has everything it needs to say who won, but it never does.

The natural place to decide the outcome is right after p1f and p2f exist in the normal-end branch. Those are the scores after settlement, so comparing them gives the real result. Comparing the rebuilt p1f_withoutd and p2f_withoutd would judge the game before the leftover racks were counted, which is not how the game ends. The local player is identified exactly as the row labels already do it: settings.player1Id or player2Id compared ignoring case with game.getMyGuid(). I compute those two booleans once and pass them along with the raw names. I deliberately do not pass the "You"/name label strings. Otherwise an opponent whose name happens to be "You" would be mistaken for the local player.

I keep the resigned branch out of this. There, the rows are labelled with raw ids, and a null final score is quietly treated as 0. The player with the higher number may also be the one who gave up, so a score-based verdict could contradict what actually happened. Solitaire resignations add no rows at all. Leaving the resigned header as it is matches the task and avoids stating a wrong winner.

The header view is a local variable in the constructor. addScoreRows only receives the details container. I could look the header up again with findViewById inside addScoreRows, or return the scores from addScoreRows and let the constructor set the header. Keeping a reference in a private field is the least intrusive choice. The constructor assigns it right after the existing lookup, which happens before addScoreRows is called, so the field is always set by the time the result is written. Returning values from addScoreRows would force both branches to produce something, even though only one of them should touch the header.

The wording goes in a small private helper placed next to styleScoreRow. Equal final scores give "It's a tie". Otherwise the higher score wins. If the winner is the local player the result is "You win!", and if not it is the winner's name followed by " wins". The player1Name and player2Name fields may be null or empty. The row label would then just show nothing, but a header reading "null wins" would be worse, so the helper falls back to "Player 1" or "Player 2" by position. The result is appended to the existing header text with " - " instead of replacing it, so the layout's heading is kept. I use a separator on the same line rather than a newline because the header may be laid out as a single line. That still has to be checked against the layout, but the dash is safe either way. The file already hard-codes "Less Tiles" and "You", so literal strings here follow the file's style.

Take an example where player 1 is the local player with a stored final score of "120" and player 2 has "98". Today the header shows only its layout text, and the reader has to spot that 120 beats 98. With the change, p1f is 120 and p2f is 98, player1Won is true and player1IsMe is true, so the header reads the layout text followed by " - You win!". If both stored scores are "100", the header ends in " - It's a tie". If player 2 is ahead and player2Name is empty, it ends in " - Player 2 wins".

Some edge cases need thought. If neither id matches the guid, as in a spectator view or bad data, both booleans are false and the winner is named. That mirrors the rows, which then show two names. If both ids match, the winner is "You" whichever side wins, which is consistent with both rows reading You. Exception behaviour hardly moves. The guid comparison on player1Id now happens before the rows are inflated rather than during them, but a null id still throws out of the constructor just as before. Anything parseInt would reject has already thrown a line earlier.

Nothing else has to change. The constructor's public signature is untouched, so GameSummaryDialog's new GameOverDialog(activity, isMultiplayer, gameType) still builds the same dialog. The test that constructs it with false and null goes down the normal-end branch as it always has, and simply gets the extra header suffix. The dismissal chain into GameSummaryDialog is not affected. The class comment at the top describes what the dialog shows, so it gets a sentence about the header result. A short javadoc on the new field explains why the header is kept.

A test should pin down a few things. For a normal end with player 1 ahead and player 1 local, the header text should end with " - You win!". With player 2 ahead and not local, it should end with the player 2 name plus " wins". Equal scores should produce " - It's a tie". An empty winner name should fall back to the positional label. It should also confirm that a resigned pass-and-play game leaves the header text exactly as the layout provides it, and that the row contents are unchanged in every case.

The change stays within the dialog's own job of explaining how the game ended. It reuses values the branch already computes and does not alter any stored state or the rows themselves.

@@ -4,7 +4,9 @@
  * sizes the container with the activity's scale helpers. addScoreRows then reads the stored
  * GameState and last Game and adds two rows, one per player, each styled by styleScoreRow. A row
  * holds the pre-settlement score, the player's own rack value as a deduction, the opponent's rack
- * value, the final score and the rack letters. A resigned solitaire game adds no rows.
+ * value, the final score and the rack letters. A resigned solitaire game adds no rows. When the
+ * game ended normally the header text is followed by the outcome, decided by the final scores:
+ * You win!, the winner's name, or a tie. Resigned games leave the header as the layout sets it.
  */
 package app.ui;
 
@@ -42,6 +44,11 @@
 	 * true, since equalsIgnoreCase is called on it.
 	 */
 	private String gameType = null;
+	/**
+	 * The header view, kept so addScoreRows can append the outcome once the final scores are
+	 * parsed; it is assigned in the constructor before addScoreRows runs.
+	 */
+	private TextView headerText = null;
 
 	/**
 	 * All content is built here, so the rows show the stored state as it is at construction; later
@@ -72,6 +79,7 @@
 		rlResignGameOverScoringContainer.setPadding(activity.scaleWidth(8), activity.scaleHeight(8),activity.scaleWidth(8), activity.scaleHeight(8));
 		
 		TextView tvResignGameOverScoringHeaderTxt = (TextView) findViewById(R.id.tvResignGameOverScoringHeaderTxt);
+		headerText = tvResignGameOverScoringHeaderTxt;
 		// The size is passed in raw pixels because the scale helper already yields a device-scaled
 		// value, so no further density conversion is applied.
 		tvResignGameOverScoringHeaderTxt.setTextSize(TypedValue.COMPLEX_UNIT_PX, activity.scaleWidthFloat(15));
@@ -325,6 +333,11 @@
 			// opponent's.
 			int p1f_withoutd = p1f + deductPlayer1Score	- deductPlayer2Score;
 			int p2f_withoutd = p2f + deductPlayer2Score	- deductPlayer1Score;
+			// The outcome compares the stored final scores, after the racks were settled, and
+			// recognises the local player by the same guid rule the row labels use below.
+			boolean player1IsMe = settings.player1Id.equalsIgnoreCase(game.getMyGuid());
+			boolean player2IsMe = settings.player2Id.equalsIgnoreCase(game.getMyGuid());
+			showResult(settings.player1Name, player1IsMe, settings.player2Name, player2IsMe, p1f, p2f);
 	
 			player1Score = p1f_withoutd;
 			player2Score = p2f_withoutd;
@@ -408,6 +421,33 @@
 
 	}
 	
+	/**
+	 * Appends the outcome to the header text for a game that ended normally. The higher final
+	 * score wins and equal scores report a tie. A win by the local player reads You win!, any
+	 * other winner is named, and a missing name falls back to Player 1 or Player 2.
+	 */
+	private void showResult(String player1Name, boolean player1IsMe, String player2Name, boolean player2IsMe, int player1Final, int player2Final)
+	{
+		String result;
+		if (player1Final == player2Final)
+		{
+			result = "It's a tie";
+		}
+		else
+		{
+			boolean player1Won = player1Final > player2Final;
+			boolean winnerIsMe = player1Won ? player1IsMe : player2IsMe;
+			String winnerName = player1Won ? player1Name : player2Name;
+			if (winnerIsMe)
+				result = "You win!";
+			else if (winnerName == null || winnerName.length() == 0)
+				result = (player1Won ? "Player 1" : "Player 2") + " wins";
+			else
+				result = winnerName + " wins";
+		}
+		headerText.setText(headerText.getText() + " - " + result);
+	}
+
 	/**
 	 * Gives all eight text views of a score row a size of 13 scaled pixels and, when fonts are
 	 * loaded, sets the bold font on seven of them. The row must come from score_details_layout,
